Styling the system bars only works reliably once per window. If a window that was set up without a status bar, or with a white one, is later given the default dark status bar, it keeps the dark icons, the transparent colour and the full-height layout. Switching to night mode on a live window also leaves the light-bar icons behind. Nothing reverses hideSystemUi either.

Restyling a window should take back what earlier styling applied, and update the parent's insets if it is already on screen. Screens also need a showSystemUi(activity) that undoes hideSystemUi without disturbing the styling. Windows styled once must look as they do today.

The styling methods treat decorView.systemUiVisibility as something to add to. setStatusBarStyle ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and never removes either. setNavigationBarColor removes only the light navigation flag, and only on a day-mode call with white set to false. The result therefore depends on every call the window has received, not just on the latest one.

The clearest case is the branch for an existing, non-white status bar, which does nothing. On a fresh window that is right, because the theme default is what the caller wants. On a window that has already been styled, doing nothing means keeping the previous style, so the request for the default bar is ignored.

Take an API 30 device in day mode and a decor view whose visibility starts at 0. A call with exist set to false gives 0x2400, which is LAYOUT_FULLSCREEN (0x400) plus LIGHT_STATUS_BAR (0x2000), and a transparent colour. A second call with exist set to true and white set to false leaves 0x2400 and the transparent colour under the present lines. Under the new lines the visibility returns to 0, and the colour the window had before the first call comes back.

Night mode has the same weakness. If a white bar is styled in day mode and the same window is styled again in night mode, only the colour is assigned, so LIGHT_STATUS_BAR stays and the dark icons end up on a dark screen. The light navigation flag also survives a night-mode call. An activity that is recreated gets a new window and escapes this, so the problem concerns windows that live through the change.

The simplest remedy would be to clear the relevant flags before each call. I reject it because the helper is not necessarily the only writer of those bits: a theme may supply a light status bar, and an activity may set a layout flag itself. Clearing blindly would change windows that are styled only once, and those must stay as they are. What I need is to take back only the bits this helper turned on.

So I keep a small record per window. It holds the flags each of three owners currently requests, namely the status bar style, the navigation bar style and the immersive mode, plus the set of bits that the helper itself added. When an owner makes a new request, any added bit that no owner wants any more is stale and gets cleared. A bit that was already on before the helper asked for it never enters the added set, so it is never removed as stale.

Separate owners matter because LAYOUT_FULLSCREEN is requested by both setStatusBarStyle and hideSystemUi. Suppose a window is styled without a status bar and then hidden. The visibility is 0x2400 and then 0x3402, since hiding also needs IMMERSIVE_STICKY (0x1000) and HIDE_NAVIGATION (0x2). Today there is no way back from that. With showSystemUi the stale bits are 0x1002, and the result is 0x2400 again, with the content still laid out beneath the status bar. In the opposite situation, restyling the status bar while the window is hidden keeps 0x400, because the immersive owner still wants it.

The status bar colour needs its own memory, since it is overwritten rather than combined. I save the window's colour just before the helper first replaces it, and put it back when the default bar is requested. After restoring, I forget the saved value, so that a later override saves whatever colour is current then. Reading the colour from the theme instead would miss a colour that the activity assigned in code before styling.

A request for the default bar on a window without a record must still do nothing at all. Even reading decorView can create the decor view, which is a side effect that this path does not have today. The branch therefore looks the record up and returns when there is none.

For the navigation bar, the day-mode branch for white set to false keeps its explicit clearing, because it also removes a light flag that the theme supplied. The other flags go through one request after the branches. In night mode that request simply lacks the light flag, so a flag the helper added in day mode is dropped, while one from the theme stays. The colour handling is unchanged, including the black fallback below API 26.

setupSystemBars also replaces the insets listener, and a new listener runs only when insets are next dispatched. If just navigationBarState changes in a way that affects padding, the layout flags may be identical and nothing triggers a dispatch. I therefore request one at the end with ViewCompat.requestApplyInsets. In the usual setup before the view is attached this has no effect, while on an attached parent it means that the callback can run once more. WindowInsetsListener probably tolerates that, since the platform may dispatch insets repeatedly, but it is worth checking that it does not accumulate padding.

The records live in a WeakHashMap keyed by Window. The values hold only integers and flag owners, so they do not keep the window alive. The methods work on views, so they belong on the main thread and need no locking. All existing signatures stay as they are: OverlayDialogFragment and RoundBottomSheetDialogFragment call the style methods directly on a dialog window, and such a window simply gets its own record.

Some limits remain. If other code assigns the status bar colour after the helper has overridden it, a return to the default bar restores the earlier colour, not that later one. A saved colour also comes from the moment of the first override, so it may be a day-mode colour when the window is switched to night mode. Both seem acceptable, because the helper cannot tell what a foreign write was meant to do.

Tests should pin down four things. A single call on a fresh window must give the same flags and colours as now, and a flag that was set beforehand must survive restyling. The sequence without a bar and then default must return to the initial visibility and colour. Hiding and then showing must restore the styled value of 0x2400 in the example above, and showSystemUi without an earlier hideSystemUi must leave the visibility alone. Finally, a white bar in day mode followed by a night-mode call must lose the light flag.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the activity window's system bars and reads display metrics. setupSystemBars ties the
  * parts together: it installs WindowInsetsListener on the parent view to pad it by the insets,
- * then sets the status bar style and the navigation bar colour. The style methods OR flags into
- * decorView.systemUiVisibility, and the light navigation flag is the only one that
- * setNavigationBarColor clears. Night mode from ThemeUtil decides whether any light-bar flag is
+ * then sets the status bar style and the navigation bar colour. The style methods and hideSystemUi
+ * register the flags they need per window, so that a later call takes back the flags an earlier
+ * one added. Night mode from ThemeUtil decides whether any light-bar flag is
  * set. The other helpers measure the screen, convert dp and tint a SwitchCompat for the current
  * theme.
  */
@@ -27,8 +27,28 @@
 import android.content.res.ColorStateList
 import jp.co.lanvavex.nicoch.NicochApplication
 import jp.co.lanvavex.nicoch.R
+import java.util.WeakHashMap
 
 object SystemBarHelper {
+
+    private enum class FlagOwner { STATUS_BAR, NAVIGATION_BAR, IMMERSIVE }
+
+    /**
+     * What this helper has changed on one window. It must not refer to the window, which is the
+     * weak key it is stored under.
+     */
+    private class BarRecord {
+        // Flags each owner currently asks for.
+        val requests = mutableMapOf<FlagOwner, Int>()
+
+        // Flags that were off until this helper turned them on; only these are ever taken back.
+        var added = 0
+
+        // Colour before the first override, or null while the colour is not overridden.
+        var originalStatusBarColor: Int? = null
+    }
+
+    private val records = WeakHashMap<Window, BarRecord>()
 
     fun getNavigationBarHeight(): Int {
         val res = NicochApplication.instance.resources
@@ -75,6 +95,10 @@
         return diagonalInches > 7
     }
 
+    /**
+     * Can be called again on the same window with other states; the new states replace the old
+     * ones. If parent is already attached, callback runs again with the current insets.
+     */
     fun setupSystemBars(
         activity: Activity,
         parent: View,
@@ -89,47 +113,41 @@
         ViewCompat.setOnApplyWindowInsetsListener(parent, WindowInsetsListener(statusBarState, navigationBarState, callback))
         setStatusBarStyle(activity, window, statusBarState)
         setNavigationBarColor(activity, window, navigationBarState.white)
+        // A listener installed on an attached view is not run until the next dispatch, and the
+        // flags above may not have changed enough to cause one.
+        ViewCompat.requestApplyInsets(parent)
     }
 
     fun setStatusBarStyle(context: Context, window: Window, statusBarState: StatusBarState = StatusBarState()) {
-        // With a white status bar, night mode only makes it transparent; day mode on API 23+ sets
-        // dark icons on a transparent bar, and older versions, which lack that flag, get a fixed
-        // translucent colour. A non-white bar keeps the theme default.
-        if (statusBarState.exist) {
-            // ステータスバーあり
-            if (statusBarState.white) {
-                // 白ステータスバー
-                if (ThemeUtil.isNightMode(context)) {
-                    window.statusBarColor = ContextCompat.getColor(context, android.R.color.transparent)
-                } else {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // dark icon for light status bar
-                        window.statusBarColor = ContextCompat.getColor(context, android.R.color.transparent)
-                    } else {
-                        window.statusBarColor = Color.parseColor("#29000000")
-                    }
-                }
+        if (statusBarState.exist && !statusBarState.white) {
+            // デフォルトと同じ(黒ステータスバー)
+            // Take back what an earlier call applied. A window without a record is left alone.
+            records[window]?.let { record ->
+                requestFlags(window, FlagOwner.STATUS_BAR, 0)
+                record.originalStatusBarColor?.let { window.statusBarColor = it }
+                record.originalStatusBarColor = null
+            }
+            return
+        }
+
+        // 白ステータスバー or ステータスバーなし
+        // Both are coloured alike; without a status bar, content is also laid out beneath it.
+        var flags = if (statusBarState.exist) 0 else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var statusBarColor = ContextCompat.getColor(context, android.R.color.transparent)
+        if (!ThemeUtil.isNightMode(context)) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // dark icon for light status bar
             } else {
-                // デフォルトと同じ(黒ステータスバー)
-                // do nothing
+                // light statusbar is not supported below 23
+                statusBarColor = Color.parseColor("#29000000")
             }
-        } else {
-            // ステータスバーなし
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            // Without a status bar, content is laid out beneath it through LAYOUT_FULLSCREEN, then
-            // coloured just as in the white case.
-            if (ThemeUtil.isNightMode(context)) {
-                window.statusBarColor = ContextCompat.getColor(context, android.R.color.transparent)
-            } else {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // dark icon for light status bar
-                    window.statusBarColor = ContextCompat.getColor(context, android.R.color.transparent)
-                } else {
-                    // light statusbar is not supported below 23
-                    window.statusBarColor = Color.parseColor("#29000000")
-                }
-            }
-        }
+        }
+        requestFlags(window, FlagOwner.STATUS_BAR, flags)
+        val record = records.getOrPut(window) { BarRecord() }
+        if (record.originalStatusBarColor == null) {
+            record.originalStatusBarColor = window.statusBarColor
+        }
+        window.statusBarColor = statusBarColor
     }
 
     fun setNavigationBarColor(context: Context, window: Window?, white: Boolean = true, color: Int? = null) {
@@ -138,16 +156,14 @@
             var navigationColor = ContextCompat.getColor(context, color ?: android.R.color.transparent)
             // Lets content lay out behind the navigation bar while keeping stable insets as bars
             // show or hide.
-            it.decorView.systemUiVisibility = it.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             if (!ThemeUtil.isNightMode(context)) {
                 // Dark navigation icons need API 26; below that a white request falls back to a
                 // black bar.
                 if (white) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        it.decorView.systemUiVisibility =
-                            it.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                     } else {
                         navigationColor = ContextCompat.getColor(context, R.color.black)
                     }
@@ -160,16 +176,40 @@
                     }
                 }
             }
-            // In night mode no flag changes and the requested colour is applied as is.
+            // In night mode the light flag is not requested, which drops one added by an earlier
+            // day mode call, and the requested colour is applied as is.
+            requestFlags(it, FlagOwner.NAVIGATION_BAR, flags)
             it.navigationBarColor = navigationColor
         }
     }
 
     fun hideSystemUi(activity: Activity) {
         // The status bar is not hidden, since SYSTEM_UI_FLAG_FULLSCREEN is not among these flags.
-        activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        requestFlags(activity.window, FlagOwner.IMMERSIVE, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Undoes hideSystemUi and keeps the flags that the bar styles still need. Changes nothing
+     * when hideSystemUi was not called for this window.
+     */
+    fun showSystemUi(activity: Activity) {
+        requestFlags(activity.window, FlagOwner.IMMERSIVE, 0)
+    }
+
+    /**
+     * Replaces the flags that owner asks for. Flags added by this helper that no owner wants any
+     * more are cleared; flags set by the theme or by other code stay.
+     */
+    private fun requestFlags(window: Window, owner: FlagOwner, flags: Int) {
+        val record = records.getOrPut(window) { BarRecord() }
+        record.requests[owner] = flags
+        val wanted = record.requests.values.fold(0) { acc, requested -> acc or requested }
+        val stale = record.added and wanted.inv()
+        val current = window.decorView.systemUiVisibility
+        record.added = (record.added and wanted) or (flags and current.inv())
+        window.decorView.systemUiVisibility = (current and stale.inv()) or flags
     }
 
     fun isLandscape(context: Context): Boolean {
